BnplHeaderResult can be placed in a layout XML, but its title, subtitle and icon can only be filled from code. Anyone who declares it in XML gets a header without its own content until some code runs, and a static result screen needs code just to set fixed text.

Let layouts supply the content through the standard `android:title`, `android:subtitle` and `android:icon` attributes. An icon declared this way should also stand in while a remote picture loads and when that load fails. Headers that declare none of these, or are created from code, must behave as they do today.

BnplHeaderResult takes some of its setup from XML already: the initializer keeps whatever left, top and right padding the layout gives. The content is another matter. Nothing in the initializer looks at a title, a subtitle or an icon, so a layout author who writes `android:title` on the tag gets no error and no text either. The only way to fill the header is to find the view and call its setters or `loadImage`.

I want the platform attributes rather than custom ones. Custom attributes would need a styleable declared in a resource file, plus names for users to learn, while `android:title`, `android:subtitle` and `android:icon` already exist and mean exactly this. They can be read with a plain int array passed to `withStyledAttributes`, which comes from the same core library that supplies `isVisible` and recycles the typed array by itself. The one trap is that the platform expects the ids in that array in ascending order. Icon, title, subtitle is that order, so I record the rule in a comment beside the array, because someone could easily re-sort it by taste.

The text values should go through the existing `setTitle` and `setSubtitle` and not straight to the text views. The file's own description says the subtitle view is hidden when its value is null or empty, and layout values ought to follow the same rule. `getString` returns null for an attribute that is absent, so a missing one simply means no call, and whatever the bound layout has stays. With `android:title="Paid"` and no subtitle, today the title view keeps the bound layout's text; afterwards it reads "Paid" and the subtitle is untouched. With `android:subtitle=""` the setter receives an empty string and hides the view.

The icon needs more thought, because `loadImage` works on the same view. Today the request has no placeholder, and on error it shows one fixed drawable. If I only set the declared icon once, Glide would blank it as soon as a load starts, and a failed load would replace it with the fixed drawable. Both would surprise somebody who chose an icon in the layout. So I keep its resource id in a field and use it in the request as both placeholder and error image.

When no icon is declared the field is 0. Glide treats a placeholder id of 0 as no placeholder, so the view is cleared at the start of a load as it is now, and the error branch still picks the fixed drawable. Take a failing URL: a header without `android:icon` ends on the fixed drawable before and after, while one with `android:icon="@drawable/ic_done"` ends on the fixed drawable today and on `ic_done` under the new rule. A successful load shows the remote picture in either case.

Order of initialization matters here. The field has to be declared above the initializer block, since an initializer for it further down would run later and reset the id to 0. The binding is declared above the block too, so the setters can already use it.

The BNPL container builds this view with `BnplHeaderResult(context)`, so it passes no attribute set. I skip the reading entirely when the set is null. That keeps such headers as they are, even if a theme happens to define one of these attributes. One visible effect remains for layouts: a tag that already carries one of the three attributes, ignored until now, starts to honour it. That is the purpose of the change.

Indexing a hand-made array with plain constants probably trips the lint check for resource types, so the reading function carries a narrow suppression. A test should inflate the header with all three attributes and check the text, the subtitle visibility and the icon, then inflate it with none and compare it with one built from code. A failing load with and without a declared icon should pin down which fallback appears.

@@ -3,14 +3,18 @@
  * from its bound layout into this ConstraintLayout. The title and subtitle are read back from
  * their TextViews. The subtitle view is hidden when its value is null or empty. The icon goes
  * through glideSafeCall and falls back to a drawable resource if loading fails.
+ * A layout can supply the content with android:title, android:subtitle and android:icon. An icon
+ * set this way is also shown while a URL loads, and replaces the default fallback.
  */
 package ru.telvolin.paysdkuikit.bnpl.headers
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,7 +35,16 @@
         MtsPaySdkUikitBnplHeaderResultBinding.inflate(LayoutInflater.from(context), this)
     })
 
+    // Icon declared in the layout XML, or 0 if there is none. Must stay above the init block,
+    // which may assign it.
+    private var layoutIconRes: Int = 0
+
     init {
+        // A header created from code has no attributes and keeps the bound layout's content.
+        if (attrs != null) {
+            applyLayoutAttributes(attrs, defStyleAttr)
+        }
+
         // Keeps whatever left, top and right padding XML set, and replaces only the bottom padding
         // with a dimension resource.
         setPadding(
@@ -64,8 +77,35 @@
         context.glideSafeCall { requestManager ->
             requestManager.load(imageUrl)
                 .centerInside()
-                .error(R.drawable.mts_pay_sdk_uikit_ic_flex_large)
+                // 0 means no placeholder.
+                .placeholder(layoutIconRes)
+                .error(if (layoutIconRes != 0) layoutIconRes else R.drawable.mts_pay_sdk_uikit_ic_flex_large)
                 .into(binding.mtsPaySdkUiKitBnplHeaderIcon)
         }
     }
+
+    // Attributes missing from the layout leave the matching view untouched.
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        context.withStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr) {
+            getString(INDEX_TITLE)?.let { setTitle(it) }
+            getString(INDEX_SUBTITLE)?.let { setSubtitle(it) }
+            layoutIconRes = getResourceId(INDEX_ICON, 0)
+        }
+        if (layoutIconRes != 0) {
+            binding.mtsPaySdkUiKitBnplHeaderIcon.setImageResource(layoutIconRes)
+        }
+    }
+
+    private companion object {
+        // The platform requires ascending attribute ids here. The indices below follow this order.
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.subtitle,
+        )
+        const val INDEX_ICON = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_SUBTITLE = 2
+    }
 }
